When the item layout and its binding drift apart, binding fails on only the first missing view. The error names that one id and says nothing of any others that are also gone, so fixing a renamed or deleted group of views means fixing one id, rebuilding, hitting the next failure, and repeating. Binding should check every required view and fail once with a message that names all the missing ones, in lookup order. When exactly one view is missing, the message must read as it does now. The exception types must stay the same.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it writes the current id into the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says plainly that bind "throws on the first miss".

The cause of the weakness is the design itself. The shared id variable can only remember one id, and the break skips every later lookup. So the error can never say more than "the first thing I looked for that was absent".

For a single-layout binding that may look harmless. But this layout has six children that are looked up: btnHelp, btnPay, mPaymentLayout, txvConcept, txvStatus and txvVehicle. When layout ids get renamed they tend to change together, and each rebuild then reveals only the next name.

I want bind to perform every lookup whatever happens, remember each absent id, and throw once at the end. The message should list the full resource names of every missing view, in the order they are looked up.

The labelled block and the single id local have to go, because their only job is to stop early. In their place I use a list of Integer ids. Each lookup now passes its R.id constant straight to findChildViewById, and a null result adds that constant to the list instead of breaking. After the last lookup, a non-empty list causes the throw. An empty list leads to the constructor call exactly as before.

The message is built by a small private helper that takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's wording. With several entries it joins the names with ", " after "Missing required views with IDs: ".

Keeping the singular wording for one miss matters. Anything that matches on today's text, whether a log filter or a test, keeps working in the common case. The plural form only appears where today's code would have said less than the truth.

The exception type stays NullPointerException. The resource names still come from rootView.getResources().getResourceName, just once per missing id.

The trickiest part is the LinearLayout cast. Today the cast of rootView runs after btnHelp and btnPay have been found and before mPaymentLayout is looked up. So a root of another type produces a ClassCastException only when those first two buttons exist. If either button is missing, the break skips the cast and the caller gets the missing-view NullPointerException instead.

If I simply moved the cast to the top or the end, the exception a caller sees would change in some mixed cases. For example, a wrong root type with mPaymentLayout also absent throws ClassCastException today, and would throw NullPointerException if the cast ran last.

To keep every current outcome, I declare root as null and cast only when the missing list is still empty right after the btnPay lookup. At that point an empty list means exactly "btnHelp and btnPay were both found". So the cast runs in precisely the cases it runs today and throws the same ClassCastException. In the cases where it is skipped, the list is non-empty and can only grow, so the method is bound to end in the NullPointerException, just as the early break guaranteed before. Conversely, whenever control reaches the constructor the list is empty, so the cast ran and root is the same LinearLayout as rootView. statusLayout therefore still receives the root object, as the field comment promises. I update the comment above the cast to say it now runs only when both buttons were found.

One alternative the code suggests is to keep the labelled block and the id variable and only soften the breaks. That does not work, because the block exists solely to carry control past the return to the throw. Another alternative is to throw a different exception type, or to attach the ids as structured data. That would change what callers catch, and nothing asks for it. A plain list of Integer plus a string helper is the smallest structure that can remember several ids. ArrayList and List come from java.util and need two imports.

Here are two examples. First, a layout where only txvConcept is absent. Under the present lines, bind breaks after the txvConcept lookup, so txvStatus and txvVehicle are never queried, and the message is "Missing required view with ID: " plus the resource name of txvConcept. Under the new lines, all six lookups run, the list holds one id, and the message is identical.

Second, a layout where txvStatus and txvVehicle were both renamed. Today the error names only txvStatus, and the caller discovers txvVehicle on the next attempt. With the change, the message is "Missing required views with IDs: " followed by the resource name of txvStatus, ", ", and that of txvVehicle.

Other edge cases behave as expected. A layout with every view present produces exactly the same binding as today, with the same object in rootView and statusLayout. A root that is not a LinearLayout but contains both buttons still fails with ClassCastException at the same point. If getResourceName throws for an id, it does so for the same kind of id it would today; the helper now merely asks about more than one id.

Nothing outside bind has to change. inflate still calls bind with the inflated root, and the existing caller that binds an already inflated view for CarTax items gets the same binding on success. Beyond the method itself, I rewrite the header comment sentence about throwing on the first miss and add a line to the class Javadoc saying that missing views are reported together.

A test should cover four things:
- A view tree missing two required ids throws NullPointerException, and the message names both ids in lookup order, separated by a comma.
- A tree missing one id yields today's exact singular message.
- A FrameLayout root containing both buttons but lacking mPaymentLayout still throws ClassCastException.
- A complete tree binds with statusLayout the same object as rootView.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_lorrafen views: a help button, a pay button, a payment layout and
  * three text views. inflate creates the layout unattached and hands the root to bind. bind
- * resolves each child by id and throws on the first miss. Only the three-argument inflate exists,
- * so callers always state the parent and the attach flag.
+ * resolves every child by id and, if any are absent, throws once naming all of them. Only the
+ * three-argument inflate exists, so callers always state the parent and the attach flag.
  */
 package app.binding;
 
@@ -21,8 +21,12 @@
 import com.evrinia.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for item_lorrafen. bind requires the layout root to be a LinearLayout.
+ * View binding for item_lorrafen. bind requires the layout root to be a LinearLayout. A layout
+ * lacking required views fails with one error that lists each of them.
  */
 public final class LorrafenItemBinding implements ViewBinding {
   @NonNull
@@ -87,58 +91,76 @@
 
   @NonNull
   public static LorrafenItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so a break reports the first absent view and skips the
-    // rest.
-    missingId: {
-      id = R.id.btnHelp;
-      ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded, so one failure names all the views the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnHelp = ViewBindings.findChildViewById(rootView, R.id.btnHelp);
+    if (btnHelp == null) {
+      missingIds.add(R.id.btnHelp);
+    }
+
+    MaterialButton btnPay = ViewBindings.findChildViewById(rootView, R.id.btnPay);
+    if (btnPay == null) {
+      missingIds.add(R.id.btnPay);
+    }
+
+    // The cast runs only when btnHelp and btnPay were both found, so a root of another type still
+    // throws ClassCastException here instead of the missing-view error; this same object later
+    // fills statusLayout.
+    LinearLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (LinearLayout) rootView;
+    }
+
+    LinearLayout mPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.mPaymentLayout);
+    if (mPaymentLayout == null) {
+      missingIds.add(R.id.mPaymentLayout);
+    }
+
+    TextView txvConcept = ViewBindings.findChildViewById(rootView, R.id.txvConcept);
+    if (txvConcept == null) {
+      missingIds.add(R.id.txvConcept);
+    }
+
+    TextView txvStatus = ViewBindings.findChildViewById(rootView, R.id.txvStatus);
+    if (txvStatus == null) {
+      missingIds.add(R.id.txvStatus);
+    }
+
+    TextView txvVehicle = ViewBindings.findChildViewById(rootView, R.id.txvVehicle);
+    if (txvVehicle == null) {
+      missingIds.add(R.id.txvVehicle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow constructor order, so root lands in the statusLayout slot and is the same
+    // object as rootView; it is set here, since the cast ran with no id missing.
+    return new LorrafenItemBinding((LinearLayout) rootView, btnHelp, btnPay, mPaymentLayout, root,
+        txvConcept, txvStatus, txvVehicle);
+  }
+
+  /**
+   * Builds the message from the full resource names of the missing ids, in lookup order. A single
+   * miss keeps the wording "Missing required view with ID: " followed by that name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPay;
-      MaterialButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
-
-      // The cast runs after btnHelp and btnPay were found, so a root of another type throws
-      // ClassCastException here instead of the missing-view error; this same object later fills
-      // statusLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.mPaymentLayout;
-      LinearLayout mPaymentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPaymentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txvConcept;
-      TextView txvConcept = ViewBindings.findChildViewById(rootView, id);
-      if (txvConcept == null) {
-        break missingId;
-      }
-
-      id = R.id.txvStatus;
-      TextView txvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txvVehicle;
-      TextView txvVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (txvVehicle == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, so root lands in the statusLayout slot and is the same
-      // object as rootView.
-      return new LorrafenItemBinding((LinearLayout) rootView, btnHelp, btnPay, mPaymentLayout, root,
-          txvConcept, txvStatus, txvVehicle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
